The launch run only follows a single hand-over: if the launcher activity starts another screen, that screen is built and reported, even if it immediately passes control to a third one, such as a redirect to sign-in or onboarding. The printed texts and the PNG then show a screen the user never actually sees. The run should keep following hand-overs until it reaches a screen that starts nothing further or shows a dialog. It should print the route it took, and a runaway loop of screens should fail the run instead of going on forever.

Today the test builds the launcher activity, waits through waitUntil until the splash has either started an activity or shown a dialog fragment, and takes one intent from shadowOf(splash).getNextStartedActivity(). If there is one, it builds that activity and treats it as the final screen. Nothing checks what that second activity does once it has been set up. The setup call drives it through resume, and the main looper may still hold posted work. So a screen that forwards in onCreate or in a posted runnable gets reported as the landing screen, and its forward is never looked at. The comment at the top even says "builds the next screen if there is one", which describes exactly this single hop.

I want a loop. Starting from the intent the splash produced, it builds the named activity, idles the main looper so posted hand-overs happen, and then asks that activity for its own next started intent. It stops when no intent comes back or when the screen shows a dialog, because a dialog is where the run already means to stop. Before looking for a new intent, I check dialog(screen) and set next to null if a dialog is up. That keeps the existing rule that a dialog wins over the activity's window.

I considered calling waitUntil on every later screen, as the splash does. That does not work. A normal landing screen neither starts anything nor shows a dialog, so the wait would run out after 15 seconds and fail on exactly the outcome we expect. Idling the main looper once through shadowOf(Looper.getMainLooper()).idle() is the right tool. It runs whatever the new screen has already posted and does not pretend to wait for network replies. The splash keeps its waitUntil because its version check is the asynchronous step this run exists to show. I also considered comparing screen classes to spot loops. A plain hop limit is simpler and also catches ping-pong between two screens, so I use a MAX_HOPS constant of 5. If the chain is still moving after that many built screens, I throw an AssertionError that carries the route so far.

Building an activity from an intent now happens in two places, for the splash and inside the loop. I pull the existing expression into a small private helper, build(Intent), which does Class.forName on the component, asSubclass(Activity.class), buildActivity(...).setup().get(). It throws ClassNotFoundException, which start() already covers with throws Exception. The helper needs no new imports. Looper does need android.os.Looper imported, and shadowOf(Looper) comes from the same Shadows import already in use.

The route is a StringBuilder that starts with the splash's simple class name and gets " -> " plus each built screen's simple name. It is printed as a new "route:" line before the existing "screen:" line. The "screen:", "texts:" and "picture:" lines and the PNG path stay exactly as they are, so anything reading those lines still gets the same shape. The route line is the one new thing a reader of the output will notice.

Take two examples. First, the splash starts activity A, and A starts nothing. Today screen is A. With the loop, hops 0 builds A, idles, and A gives no intent, so the loop ends. Screen is A, and the route reads splash name -> A. The result is unchanged apart from the route line. Second, the splash starts A and A forwards at once to B. Today the run reports A's texts and draws A, though A is already gone. With the loop, hops 0 builds A, A yields B's intent, hops 1 builds B, and B yields nothing, so screen is B and the route has three names. If the splash stops on a dialog and starts nothing, next is null, the loop never runs, and screen stays the splash as before.

Some edge cases matter. A screen that starts another activity and also shows a dialog is treated as stopped, and its pending intent is left unread. That matches "prefers the dialog". dialog(screen) still casts to FragmentActivity, which is the same assumption the later lines already make on the final screen. With exactly five hand-overs, the fifth screen is built and checked, and only a sixth pending intent trips the limit, since the check runs when hops equals MAX_HOPS at the top of the loop.

The header comment has to describe the chain, the idling, the limit and the route line instead of the single next screen. The comment on the screen choice has to move to the loop. A check worth pinning down is the route line for a two-hop launch, along with the failure message naming the route when screens keep handing over.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path once for inspection rather than asserting anything. It looks up the
  * launcher intent, builds that activity, and runs the main looper until the activity has either
- * started another screen or shown a dialog fragment. It then builds the next screen if there is
- * one, and prefers the dialog's window over the activity's while a dialog is showing. Finally it
- * prints the screen's class and visible texts and draws that view into a PNG under target. Native
+ * started another screen or shown a dialog fragment. It then follows the chain of started screens,
+ * building each one and idling the main looper, until a screen starts nothing further or shows a
+ * dialog; a chain longer than MAX_HOPS fails the run. It prefers the dialog's window over the
+ * activity's while a dialog is showing. Finally it prints the route taken, the screen's class and
+ * visible texts, and draws that view into a PNG under target. Native
  * graphics mode is what makes draw produce real pixels.
  */
 package com.evlevel.remotework;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,18 +36,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends WithBackend {
 
+    // The most screens built after the splash before the run counts the launch as a loop.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(launch);
         // waitUntil fails after 15 seconds if neither of the two happens.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || dialog(splash) != null);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // With no started activity the splash itself is the screen, as when it stops on a dialog.
-        Activity screen = next == null ? splash : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // A screen that hands over as soon as it is set up is not where the launch lands, so the
+        // chain is followed until a screen starts nothing or shows a dialog.
+        Activity screen = splash;
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("still handing over after " + MAX_HOPS + " screens: " + route);
+            }
+            screen = build(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            // Runs what the new screen has posted, so a forward made that way shows up too.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = dialog(screen) != null ? null : shadowOf(screen).getNextStartedActivity();
+        }
         View shown = dialog(screen) != null ? dialog(screen).getDialog().getWindow().getDecorView() : screen.getWindow().getDecorView();
 
+        System.out.println("route: " + route);
         System.out.println("screen: " + screen.getClass().getSimpleName() + (dialog(screen) != null ? " + " + dialog(screen).getClass().getSimpleName() : ""));
         System.out.println("texts: " + String.join(" | ", texts(shown)));
         // The bitmap takes the view's laid-out size. The quality of 100 has no effect, since PNG
@@ -56,6 +76,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
